The partner invocation tests only ever have one call under way: each is configured, evaluated, answered and destroyed before the next begins. In the engine, several jobs wait on partners at once, and an answer reaching the wrong job would go unnoticed here. Please cover overlapping calls. Over SOAP, a reply and a fault that are pending together must each reach their own call. Over the local binding, two pending calls whose service jobs end in reverse order must each keep their own reply, and neither may be answered early or twice. Existing cases must keep checking what they check today.

The tests drive the activity through one method, invoke, which does everything for one call. It builds a Process, initialises an InvokePartnerActivity, evaluates it, waits up to ten seconds for the closure given to setReady, passes that closure to postEval and destroys the activity in a finally block. Nothing can happen between eval and the wait, so no test has a way to start a second call while the first is pending.

The second obstacle is the ready queue. It is a field of the test class with capacity one, and every controller writes to it whichever Process handed it out. The queue cannot say which call a closure belongs to, because with one call at a time it never needed to.

Suppose I simply evaluate order 7 and order 8 before polling. If both answers arrive before the first poll, the second add finds the queue full and throws IllegalStateException on whatever thread delivered the answer. If order 8 answers first, the wait for order 7 takes order 8's closure and hands it to the wrong activity. Either way the failure comes from the test's own plumbing and says nothing about the activity.

So the queue has to belong to the call. I move it into Process, still with capacity one, and the controller from that Process writes only there. Order 7's closure then lands in order 7's queue and order 8's in the other, in whatever sequence they arrive. If an answer turns up in the wrong queue, the activity or the binding put it there, which is exactly what the new cases should detect.

Raising the capacity of the shared queue would be smaller, but it only removes the exception. The test would still have to guess the owner of each closure, probably by looking inside an object that the activity treats as its own. I prefer that the ownership be visible from where the closure was delivered.

The call itself needs separate steps. configure keeps the model and configuration code as it is and returns an Invocation holding the activity and its process. On that, start evaluates the activity, answer waits and runs postEval, and close destroys the activity. invoke becomes a short composition of these, so the sequential tests keep their calls, their ten-second limit and the same assertion when no answer comes.

Invocation is AutoCloseable because the finally block has to survive the split. With two calls open, a failed assertion in the middle must still destroy both activities, and a try statement with two resources does that without nesting. As today, the activity is only destroyed if init has succeeded: the resource does not exist until configure returns.

One activity shared by two processes would resemble the engine more closely, since one configured activity probably serves many jobs. I leave that out. Process is both the context given to init and the one given to eval, and which of the two supplies the controller still has to be checked. With one activity per Invocation, both roles lead to the same queue and the result does not depend on that detail.

For SOAP I use the two orders whose outcomes the existing test already relies on: 7 gives a reply and 0 gives a fault. Both calls start before either answer is taken, and the fault is collected first. The bad call must throw an ActivityException whose data contains "Fault" and "no order 0", and afterwards the good call must still give text containing "order 7 for ". The test does not control which response arrives first, so it only fixes the order of collection, and it should be stable for either arrival order.

The local binding allows a stricter case, because the test itself plays the service's job. Today newEvent finishes the event immediately, so a local call is answered as soon as its request is handled. I keep that as the default and add a held mode, in which the job is put aside with the order text read from its request and its EventContext. The test decides when it finishes. A real job also ends some time after its start, so finishing later should be a normal use of the context.

With values: order 7 starts, and the test waits until the service holds a job whose order begins "7 for ". Order 8 follows in the same way. Neither call may be answered yet. The job for 8 ends first, so the second call must give "local order 8 for " while the first is still unanswered; then the job for 7 ends and the first gives "local order 7 for ". Under the present lines newEvent would already have answered 7 before 8 was started, so this sequence cannot be expressed at all.

Waiting for each job before starting the next call matters. The local binding may hand requests to another thread, and then two requests sent together could arrive in either order. Taking them one at a time removes that doubt, and checking the order text ensures that the test finishes the job it thinks it does. The reply text is still built from the request and not from what the test expects, so a mixed-up request would show up too.

Separate queues could hide one thing. With the shared queue, a closure delivered twice would stay behind and be taken by the next sequential call, which would probably fail. A private queue is simply discarded. The held case therefore ends by asserting that neither queue contains anything more after both answers have been consumed. This catches a duplicate that has arrived by then, though not one that comes later still.

The service setup moves behind a helper that takes the held flag, and it also writes the project, since both local tests need the same one. That setup now happens once for each local test, with tearDown between them; that the engine-side initialisation tolerates being repeated in one JVM still has to be checked. The comments that describe a single shared queue become false, so the file header and the controller's description have to say that each call has its own.

@@ -1,14 +1,16 @@
 /*
  * Drives InvokePartnerActivity through the calls the engine makes, against a project written to a
  * temporary directory from the example data. project() writes the WSDL and the shared partner file
- * and builds the RepoAgent. invoke() then declares the partner in a process model, configures and
- * initialises the activity, and evaluates it. It waits on the ready queue for the closure the
- * activity passes to setReady and hands that closure to postEval. The agent field and the queue
- * are shared between these steps, so project must run before invoke in each test. tearDown stops
- * the SOAP endpoint and removes any local service.
+ * and builds the RepoAgent. configure() then declares the partner in a process model and configures
+ * and initialises an activity. The Invocation it returns evaluates the activity, waits for the
+ * closure the activity passes to setReady and hands that closure to postEval. Each Invocation has
+ * its own activity and queue, so several can be under way at once; invoke() runs a single one from
+ * start to end. The agent field is shared, so project must run before configure in each test.
+ * tearDown stops the SOAP endpoint and removes any local service.
  */
 package com.tibco.ae.tools.palettes.servicepalette.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,10 +77,10 @@
     private DefaultService service;
     private RepoAgent agent;
     /**
-     * Capacity one, for the single closure each invoke waits on; add on a full ArrayBlockingQueue
-     * throws IllegalStateException.
+     * The jobs of the local service that wait for the test to finish them, in order of arrival. No
+     * test holds more than two.
      */
-    private final BlockingQueue<Object> ready = new ArrayBlockingQueue<>(1);
+    private final BlockingQueue<Job> heldJobs = new ArrayBlockingQueue<>(2);
 
     @After
     public void tearDown() {
@@ -109,7 +111,31 @@
     }
 
     @Test
-    public void callsAServiceOfThisEngineOverTheLocalBinding() throws Exception {
+    public void aSoapReplyAndAFaultUnderWayTogetherReachTheirOwnCalls() throws Exception {
+        project(endpoint.start("soap-endpoint.xml"));
+        try (Invocation good = configure("OrderPartner"); Invocation bad = configure("OrderPartner")) {
+            // Both calls are started before either answer is taken, and the later one is taken
+            // first.
+            good.start("7");
+            bad.start("0");
+            try {
+                bad.answer();
+                fail("the partner's fault");
+            } catch (ActivityException e) {
+                String fault = XiDataHelper.toString(e.getData());
+                assertTrue(fault, fault.contains("Fault") && fault.contains("no order 0"));
+            }
+            String reply = XiDataHelper.toString((XiNode) good.answer());
+            assertTrue(reply, reply.contains("order 7 for "));
+        }
+    }
+
+    /**
+     * The client's project and, in the same engine, the service its local partner calls. A job of
+     * the service ends at once, or with hold only when the test takes it from heldJobs and
+     * finishes it.
+     */
+    private void projectWithLocalService(final boolean hold) throws Exception {
         // This URL is only written into the WSDL; the local partner row is the one invoked here.
         project("http://127.0.0.1:9/unused");
         // Runs before the service below is built and activated.
@@ -133,7 +159,12 @@
                     // customer bob this gives "7 for bob", so the reply text is "local order 7 for
                     // bob". Because the regex spans newlines, the match works across lines.
                     String order = XiDataHelper.toString(request).replaceAll("(?s).*<orderId>(.*)</orderId>.*<customer>(.*)</customer>.*", "$1 for $2");
-                    ((EventContext) eventContext).finished(parse("<reply><order>local order " + order + "</order></reply>"));
+                    Job job = new Job(order, (EventContext) eventContext);
+                    if (hold) {
+                        heldJobs.add(job);
+                    } else {
+                        job.finish();
+                    }
                 } catch (Exception e) {
                     // newEvent cannot throw checked exceptions, so parse and finished failures are
                     // wrapped.
@@ -175,6 +206,43 @@
         // the service.
         TempServiceRegistry.registerService(service);
         service.activate();
+    }
+
+    /** The next job the local service holds, which must be the one for the given order. */
+    private Job nextHeldJob(String orderId) throws Exception {
+        Job job = heldJobs.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the request for order " + orderId, job);
+        assertTrue(job.order, job.order.startsWith(orderId + " for "));
+        return job;
+    }
+
+    @Test
+    public void localCallsAnsweredInReverseOrderKeepTheirOwnReplies() throws Exception {
+        projectWithLocalService(true);
+        try (Invocation first = configure("LocalOrderPartner"); Invocation second = configure("LocalOrderPartner")) {
+            // The first request has reached the service before the second is sent, so it is known
+            // which job belongs to which call.
+            first.start("7");
+            Job firstJob = nextHeldJob("7");
+            second.start("8");
+            Job secondJob = nextHeldJob("8");
+            assertFalse("an answer before any job ended", first.isAnswered() || second.isAnswered());
+
+            secondJob.finish();
+            String reply = XiDataHelper.toString((XiNode) second.answer());
+            assertTrue(reply, reply.contains("local order 8 for "));
+            assertFalse("order 7 answered by the job of order 8", first.isAnswered());
+
+            firstJob.finish();
+            reply = XiDataHelper.toString((XiNode) first.answer());
+            assertTrue(reply, reply.contains("local order 7 for "));
+            assertFalse("a second answer to one call", first.isAnswered() || second.isAnswered());
+        }
+    }
+
+    @Test
+    public void callsAServiceOfThisEngineOverTheLocalBinding() throws Exception {
+        projectWithLocalService(false);
 
         // Two calls against the same running service check that each invocation gets the reply for
         // its own order.
@@ -224,8 +292,8 @@
         agent = new com.tibco.pe.core.RepoAgentImpl(new com.tibco.objectrepo.object.ObjectProvider(files), files, true);
     }
 
-    /** The engine's calls: configure, init, eval (the activity waits), postEval with what setReady gave. */
-    private Object invoke(String partner, String orderId) throws Exception {
+    /** The engine's calls before a job reaches the activity: configure and init. */
+    private Invocation configure(String partner) throws Exception {
         // One object serves as the process definition, the job and the activity context.
         Process process = new Process();
         ProcessModel model = new ProcessModel("/Client.process");
@@ -237,17 +305,49 @@
         activity.setConfigParms(parse("<config><partner>" + partner + "</partner><operation>getOrder</operation></config>").getFirstChild(),
                 agent, process);
         activity.init(process);
-        try {
+        return new Invocation(activity, process);
+    }
+
+    /** A single call from start to end; its activity is destroyed even when the call fails. */
+    private Object invoke(String partner, String orderId) throws Exception {
+        try (Invocation invocation = configure(partner)) {
+            invocation.start(orderId);
+            return invocation.answer();
+        }
+    }
+
+    /** The engine's calls for one job: eval (the activity waits), postEval with what setReady gave, destroy. */
+    private static class Invocation implements AutoCloseable {
+        private final InvokePartnerActivity activity;
+        private final Process process;
+
+        Invocation(InvokePartnerActivity activity, Process process) {
+            this.activity = activity;
+            this.process = process;
+        }
+
+        /** Sends the order to the partner without waiting for the answer. */
+        void start(String orderId) throws Exception {
             activity.eval(process, parse("<ns:OrderRequest xmlns:ns=\"" + NS + "\"><orderId>" + orderId + "</orderId><customer>bob</customer></ns:OrderRequest>"));
-            // eval returns before the answer arrives; the answer comes through setReady into
-            // ready. After ten seconds poll gives null and the assertion fails.
-            Object result = ready.poll(10, TimeUnit.SECONDS);
+        }
+
+        /** Whether setReady has given a closure that answer has not taken yet. */
+        boolean isAnswered() {
+            return !process.ready.isEmpty();
+        }
+
+        /** Waits for the partner's answer and gives what the activity makes of it. */
+        Object answer() throws Exception {
+            // eval returns before the answer arrives; the answer comes through setReady into the
+            // process's ready. After ten seconds poll gives null and the assertion fails.
+            Object result = process.ready.poll(10, TimeUnit.SECONDS);
             assertNotNull("the partner's answer", result);
             // The partner's fault surfaces here as the ActivityException that the SOAP test
             // catches.
             return activity.postEval(process, result);
-        } finally {
-            // Runs even when eval, the wait or postEval fails.
+        }
+
+        public void close() throws Exception {
             activity.destroy();
         }
     }
@@ -259,8 +359,30 @@
         return XiParserFactory.newInstance().parse(new InputSource(new java.io.StringReader(xml)));
     }
 
-    /** The engine's process definition (its partners), job and activity context. */
+    /** A job of the local service: the order its request asks for, and the event its reply goes to. */
+    private static class Job {
+        private final String order;
+        private final EventContext event;
+
+        Job(String order, EventContext event) {
+            this.order = order;
+            this.event = event;
+        }
+
+        /** Ends the job with the order as the reply. */
+        void finish() throws Exception {
+            event.finished(parse("<reply><order>local order " + order + "</order></reply>"));
+        }
+    }
+
+    /** The engine's process definition (its partners), job and activity context; one for each Invocation. */
     private class Process extends ProcessReport implements ProcessDefinitionContext, ProcessContext, ActivityContext {
+        /**
+         * Capacity one, for the single closure the Invocation waits on; add on a full
+         * ArrayBlockingQueue throws IllegalStateException.
+         */
+        private final BlockingQueue<Object> ready = new ArrayBlockingQueue<>(1);
+
         /**
          * Namespaces come from the temporary project's repository, which holds orders.wsdl.
          */
@@ -292,8 +414,8 @@
         }
 
         /**
-         * A new controller comes back on each call, but every one of them writes to the test's
-         * single ready queue. Only setReady records anything.
+         * A new controller comes back on each call, but every one of them writes to this process's
+         * own ready queue. Only setReady records anything.
          */
         public ActivityController getActivityController() {
             return new ActivityController() {
